The dashboard can take a tile out and put it back for the express registration tile only. Any other screen that needs to hide a tile for a while, such as maps or sessions, has to rebuild the whole dashboard or leave the tile showing. We want the same hide and restore for any tile, named by its identifier. A restored tile should go back where the express tile would. Restoring a tile that was never hidden, or one already showing, should do nothing. Tiles hidden this way come back when the dashboard is rebuilt. Express registration must behave exactly as it does now.

Today removeExpressBarCodeFromList copies dashboardItemsList and iterates the original. It drops every tile whose identifier is "express_reg" from the copy and remembers the last one in expressBarCodeItem. addExpressBarCodeToList puts that remembered tile back, unless a tile with "express_reg" is already in the list. The index is displayOrder - 1, clamped to the list size and to zero. Both methods hard-code the identifier and the single field. So nothing else in the class can hide one tile without rebuilding the list through initialize and processJSON. Those passes re-filter only by settings and device features, not by a caller's wish.

My plan is to make both loops generic over an identifier, as private helpers, and keep the two express methods as thin callers of them. takeItemsOutOfList(identifier) does what the remove loop does now and returns the last tile it took out. putItemBackInList(item) does what the add method does now for whatever tile it is given, including the already-present check and the clamped index. On top of these sit two public methods, removeItemFromList(identifier) and addItemToList(identifier). Tiles other than express_reg are remembered in a private map keyed by identifier.

express_reg is routed to the existing methods rather than into the map. expressBarCodeItem is public, reorderItemsAsPerConfiguration assigns it directly, and a test sets it to null to make restoring a no-op. If express lived in the map, those writes would stop having any effect. One storage for every tile would be tidier, but it would break that contract. Because of the routing, calling removeItemFromList("express_reg") is the same as calling removeExpressBarCodeFromList, and the same holds for the two add methods.

The express behaviour itself must not move. removeExpressBarCodeFromList still sets expressBarCodeItem only when a tile was found. addExpressBarCodeToList now passes expressBarCodeItem to the helper. With null the loop's identifier test is guarded and nothing is added, but the list is still reassigned to a fresh copy, as today. The insertion rule stays displayOrder - 1 clamped to 0..size. A sorted insert would suit lists with gaps in their orders better, but it would change where the express tile lands today.

I will clear the map at the start of initialize, next to the fresh dashboardItemsList. A rebuild re-adds every tile the filters allow, so a hidden tile comes back anyway. Keeping its old copy would let a later restore bring back a tile that the new JSON dropped. expressBarCodeItem is not cleared there, matching current express behaviour.

Some edge cases. Restoring an identifier that was never hidden gets null from the map, so nothing is added. Restoring a tile that is showing again, for example after an earlier restore, finds its identifier and adds nothing. Hiding an identifier that is absent leaves the map untouched, so an earlier copy survives. All of these run inside synchronized methods or from them, so the map is only touched under the instance lock. That matters because the show info pass calls reorderItemsAsPerConfiguration on a worker thread. Neither new method broadcasts SHOWINFO_UPDATED, just as the express ones do not. Callers refresh their adapter themselves, as the dashboard probably does after removing the express tile.

Here is an example. Take a list of aboutshow (order 1), maps (order 2) and sessions (order 3). Today there is no call that hides maps. With the new lines, removeItemFromList("maps") leaves aboutshow and sessions and remembers maps. addItemToList("maps") then computes max(0, min(1, 2)) = 1 and gives aboutshow, maps, sessions again. A second addItemToList("maps") sees maps present and changes nothing. On a list of only sessions, restoring maps gives min(1, 1) = 1, so maps is appended after sessions.

A test should pin several things. The hide and restore round trip above should hold, along with the no-op for a never-hidden identifier and the no-op when the tile is already present. Setting expressBarCodeItem to null should still make addItemToList("express_reg") add nothing. removeItemFromList("express_reg") should set expressBarCodeItem. After initialize, restoring an identifier hidden before it should add nothing. These changes need two new java.util imports, HashMap and Map.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 	 * can put it back.
 	 */
 	public DashboardItem expressBarCodeItem;
+	/**
+	 * Tiles other than express_reg last taken out by removeItemFromList, by identifier, kept so
+	 * addItemToList can put them back.
+	 */
+	private Map<String, DashboardItem> removedItems = new HashMap<>();
 	private static DashboardItemsManager instance = new DashboardItemsManager();
 	/**
 	 * Custom tile names copied from each tile's displayName during reordering; the getters return
@@ -115,6 +122,9 @@
 
 		// A new list, not the one the dashboard shows: it is handed the new one when told
 		dashboardItemsList = new ArrayList<>();
+		// Hidden tiles come back with the rebuild, so their kept copies are dropped; express_reg
+		// keeps its own in expressBarCodeItem.
+		removedItems.clear();
 
 		hasExecuted = false;
 
@@ -396,34 +406,64 @@
 	}
 
 	public synchronized void removeExpressBarCodeFromList() {
-		// Iterates the current list and removes from a copy; every express_reg tile is removed,
-		// and the last one found is the one remembered.
+		DashboardItem removedItem = takeItemsOutOfList("express_reg");
+		if (removedItem != null)
+			expressBarCodeItem = removedItem;
+	}
+
+	/**
+	 * Hides every tile with this identifier until addItemToList is called for it or the dashboard
+	 * is rebuilt. express_reg goes through the express methods and expressBarCodeItem.
+	 */
+	public synchronized void removeItemFromList(String identifier) {
+		if ("express_reg".equals(identifier)) {
+			removeExpressBarCodeFromList();
+		} else {
+			DashboardItem removedItem = takeItemsOutOfList(identifier);
+			if (removedItem != null)
+				removedItems.put(identifier, removedItem);
+		}
+	}
+
+	private DashboardItem takeItemsOutOfList(String identifier) {
+		// Iterates the current list and removes from a copy; every tile with the identifier is
+		// removed, and the last one found is returned.
+		DashboardItem removedItem = null;
 		List<DashboardItem> tempDashboardItemsList = new ArrayList<DashboardItem>(dashboardItemsList);
 		for(DashboardItem item : dashboardItemsList) {
-			if (item.getIdentifier().equals("express_reg")) {
-				expressBarCodeItem = item;
+			if (item.getIdentifier().equals(identifier)) {
+				removedItem = item;
 				tempDashboardItemsList.remove(item);
-			}			
+			}
 		}
 		dashboardItemsList = tempDashboardItemsList;
+		return removedItem;
 	}
 	
 	public synchronized void addExpressBarCodeToList() {
+		putItemBackInList(expressBarCodeItem);
+	}
+
+	public synchronized void addItemToList(String identifier) {
+		putItemBackInList("express_reg".equals(identifier) ? expressBarCodeItem : removedItems.get(identifier));
+	}
+
+	private void putItemBackInList(DashboardItem removedItem) {
 		boolean alreadyAdded = false;
 		List<DashboardItem> tempDashboardItemsList = new ArrayList<DashboardItem>(dashboardItemsList);
-		// Nothing is added if an express_reg tile is already present or none was ever removed.
-		// Otherwise the index is displayOrder - 1 clamped to 0..size: order 5 in a 3-tile list
-		// gives min(4,3)=3, an append, and order 0 gives max(0,-1)=0, the front.
+		// Nothing is added if a tile with the same identifier is already present or none was ever
+		// removed. Otherwise the index is displayOrder - 1 clamped to 0..size: order 5 in a 3-tile
+		// list gives min(4,3)=3, an append, and order 0 gives max(0,-1)=0, the front.
 		for(DashboardItem item : dashboardItemsList) {
-			if (item.getIdentifier().equals("express_reg")) {
+			if (removedItem != null && item.getIdentifier().equals(removedItem.getIdentifier())) {
 				alreadyAdded = true;
 				break;
-			}			
+			}
 		}
 		// While initialize() reloads the tiles the list can be shorter than the tile's place, so
 		// it goes at the end then.
-		if (expressBarCodeItem != null && !alreadyAdded)
-			tempDashboardItemsList.add(Math.max(0, Math.min(expressBarCodeItem.getDisplayOrder() - 1, tempDashboardItemsList.size())), expressBarCodeItem);
+		if (removedItem != null && !alreadyAdded)
+			tempDashboardItemsList.add(Math.max(0, Math.min(removedItem.getDisplayOrder() - 1, tempDashboardItemsList.size())), removedItem);
 		dashboardItemsList = tempDashboardItemsList;
 	}
 
